The vertical gaps in ProfileCompletionScreen are separate empty elements placed between the texts, fields and button. Some of them sit inside the needsName and previousEmail conditions, so anyone who adds, moves or hides a field has to move the matching gap as well. We want the spacing to belong to the layout itself, so that optional fields bring no gaps of their own. The form should look as it does now for every combination of needsName and previousEmail, apart from a possible one-pixel rounding difference. Texts, validation and what Continue sends must not change.

The form is one Column with Arrangement.Center, and every vertical gap in it is a Spacer with a fixed height. There is 8 dp between title and subtitle, 32 dp below the subtitle, 16 dp after each name field, 8 dp above the warning caption and 32 dp above the button. The Column therefore has as many purely visual children as the gaps require, mixed in with the real content.

The awkward part is where those gaps live. The two 16 dp Spacers are inside the needsName branch, and the one after the last name field is really the gap before the e-mail field, which is outside that branch. The 8 dp Spacer above the warning is inside the previousEmail condition. Each condition has to carry the right gap along with its content, and a misplaced one gives a doubled or missing gap that the compiler cannot catch.

Compose already has an idiom for this: Arrangement.spacedBy puts a distance between the children that are actually emitted and nothing before the first or after the last. An optional field then brings its gap by being present. The outer Column is centred vertically today, so I need the overload that also takes an alignment, with Alignment.CenterVertically. Without it the content would move to the top of the screen.

The gaps are not all equal, so a single spacedBy on the existing Column is not enough. I take 16 dp as the base distance, because it is the distance between the fields. The title and subtitle go into a small Column with spacedBy(8.dp), and so do the e-mail field and its warning, since both pairs sit 8 dp apart and belong together.

That leaves the 32 dp above and below the fields. The header Column gets a bottom padding of 16 dp and the button a top padding of 16 dp, and each adds to the 16 dp of the arrangement. The alternative is an outer spacing of 32 dp with another Column around all the fields. It would avoid the sum, but it would push the name fields one level deeper for no other benefit. A short comment beside the arrangement explains how the 32 dp comes about.

Take needsName false and previousEmail null. Today the Column holds the title, a Spacer, the subtitle, a Spacer, the e-mail field, a Spacer and the button: seven children with gaps of 8, 32 and 32 dp, 72 dp in all. Afterwards it holds the header, the e-mail group and the button. Two gaps of 16 dp plus two paddings of 16 dp give 64 dp, and the 8 dp inside the header brings the total back to 72 dp.

Now take needsName true and a non-null previousEmail. Today there are thirteen children, and the gaps are 8, 32, 16, 16, 8 and 32 dp, or 112 dp. Afterwards there are five children: the header, the two name fields, the e-mail group and the button. Four gaps of 16 dp make 64 dp, the two paddings add 32 dp, and the header and the e-mail group contribute 8 dp each, which is again 112 dp. Because the totals match in both cases, the centred block also starts at the same height.

One small difference is possible. Dp values are rounded to whole pixels one by one, so two distances of 16 dp may not equal one of 32 dp. At a density of 1.33, 32 dp is about 42.6 pixels and rounds to 43, while 16 dp is about 21.3 and rounds to 21, so the pair gives 42. A single pixel at uncommon densities is acceptable for a layout cleanup, but it means a strict screenshot comparison could flag it.

The grouping must not affect the e-mail field's behaviour. Its value and the trimming in onValueChange stay as they are, and isError is still true only while the field equals a non-null previousEmail. The field is always the first child of its group, so the warning appearing below it does not change its place in the composition, and I expect it to keep focus. The comment about trimming moves into the group so that it still stands directly above the field, and the comment about the warning moves with its condition.

Width and horizontal placement need a check too. A nested Column aligns its children to the start by default, which matches the outer horizontalAlignment. The e-mail field keeps fillMaxWidth, so its Column becomes as wide as the parent allows, and the header only needs the width of its texts. On the button, the padding comes before fillMaxWidth in the modifier chain and outside the button itself, so the extra 16 dp is neither drawn as part of it nor clickable.

With the Spacers gone, the Spacer and height imports have no remaining use and go as well. Nothing else has to be imported, because Arrangement, Alignment, Column, padding and dp are already in use. The composable's parameters and the onContinue call are untouched, so callers should not need any adjustment.

A UI test should pin down distances rather than structure. For all four combinations of needsName and a null or non-null previousEmail, it can compare the bounds of neighbouring nodes: 8 dp from title to subtitle, 32 dp from subtitle to the first field, 16 dp between fields, 8 dp from the e-mail field to the warning, and 32 dp from the last element to the button. It should allow a one-pixel tolerance, or run at a density of 1, where every one of these values is a whole number of pixels. The combination with needsName false deserves the most attention, since a leftover gap would show up there first.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -59,21 +57,26 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
+        // The fields sit 16 dp apart. The header and the button each add 16 dp of padding, which
+        // leaves 32 dp between them and the fields.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.auth_complete_profile_title),
-            style = MaterialTheme.typography.h5,
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.auth_complete_profile_subtitle),
-            style = MaterialTheme.typography.body2,
-            color = Color.Gray
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.auth_complete_profile_title),
+                style = MaterialTheme.typography.h5,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = stringResource(R.string.auth_complete_profile_subtitle),
+                style = MaterialTheme.typography.body2,
+                color = Color.Gray
+            )
+        }
         // When needsName is false these fields are not drawn, and the names sent on Continue are
         // null whatever is still in the state.
         if (needsName) {
@@ -85,7 +88,6 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
-            Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextField(
                 value = lastName,
                 onValueChange = { lastName = it },
@@ -94,31 +96,30 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words)
             )
-            Spacer(modifier = Modifier.height(16.dp))
         }
-        // Trimming each edit means a leading or trailing space never stays in the field. A space
-        // typed between words is dropped too, because "a " becomes "a" before the next letter
-        // arrives; a pasted "a b" keeps its inner space.
-        OutlinedTextField(
-            value = email,
-            onValueChange = { email = it.trim() },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.auth_email_label)) },
-            singleLine = true,
-            isError = previousEmail != null && email == previousEmail,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-        )
-        // Keyed on previousEmail alone, so the warning stays visible even after the user has
-        // edited the address.
-        if (previousEmail != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.auth_email_conflict_warning),
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.error
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Trimming each edit means a leading or trailing space never stays in the field. A
+            // space typed between words is dropped too, because "a " becomes "a" before the next
+            // letter arrives; a pasted "a b" keeps its inner space.
+            OutlinedTextField(
+                value = email,
+                onValueChange = { email = it.trim() },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(R.string.auth_email_label)) },
+                singleLine = true,
+                isError = previousEmail != null && email == previousEmail,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
             )
+            // Keyed on previousEmail alone, so the warning stays visible even after the user has
+            // edited the address.
+            if (previousEmail != null) {
+                Text(
+                    text = stringResource(R.string.auth_email_conflict_warning),
+                    style = MaterialTheme.typography.caption,
+                    color = MaterialTheme.colors.error
+                )
+            }
         }
-        Spacer(modifier = Modifier.height(32.dp))
         // Names are trimmed here, so "  Ann " is sent as "Ann". With needsName false the call is
         // (null, null, email).
         Button(
@@ -129,7 +130,7 @@
                     email
                 )
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
             enabled = email.isNotBlank() && (!needsName || (firstName.isNotBlank() && lastName.isNotBlank()))
         ) {
             Text(stringResource(R.string.auth_continue))
